The binding for the resources tab gives callers the play and pause faces of the play control only as two separate views. Whoever drives playback has to show one, hide the other, and work out which way a tap is meant. If one half is forgotten, the control shows both faces or neither.

Callers should be able to state whether audio is playing, read back what the control shows, and be told whether a tap anywhere on it asks to play or pause. A tap must not change the face by itself. Listening for taps may take over click listeners already set on the control and its faces; existing members keep working.

The play control is one thing to the user but two things in this class. The comment above the accessors says that playButton and pauseButton are the control's two faces inside actionPlay, and the class does nothing further with that knowledge. getPlayButton and getPauseButton each return a view found by id from rootView, and actionPlay is a bare public field. Nothing ties the three together.

A caller that wants to show "now playing" therefore makes two visibility writes that must agree, and makes the opposite two when playback stops. Suppose play is visible and pause is hidden, and the caller only makes getPauseButton visible. Both faces are then visible, and nothing in the present accessors notices. Hiding the visible one without showing the other leaves an empty control. The fragment already handles playback progress through this binding, since it writes and reads progressBar.progress, so it is probably also where the faces would be driven from.

The smallest useful statement is a boolean, so I add setPlaying. With true it passes the play button as the face to hide and the pause button as the face to show; with false it passes them the other way round. From the starting state above, setPlaying(true) ends with pause visible and play invisible, and setPlaying(false) returns to play visible and pause invisible. Both writes happen in one helper, so a caller cannot make half of the change.

For reading back, I consider keeping a boolean field next to rootView and decide against it. The two buttons stay publicly reachable through their accessors, so existing code may go on changing their visibility directly, and a field would then disagree with the screen. isPlaying instead asks whether the pause face is visible. The price is that before the first setPlaying call the answer is whatever the layout starts with, which still has to be checked in the layout itself. The comment on isPlaying says so, and a caller that sets the state once when it builds the screen avoids the question.

The hidden face becomes INVISIBLE and not GONE. These are two faces of one control, and a face that is gone no longer counts towards the size of actionPlay, so a control that wraps its children could change size on each switch if the two icons differ. An invisible view keeps its place and receives no taps, which is what I want from the face that is not on show. If the two buttons sat side by side, this would leave a gap, but the description of them as faces makes an overlay much more likely.

Focus needs a little care. If someone uses a keyboard or a directional pad, the play button may hold focus at the moment it is hidden, and hiding a focused view sends the focus elsewhere on the screen. The helper records whether the outgoing face is focused, makes the incoming one visible, asks for focus on it if needed, and only then hides the old one. The order matters because an invisible view cannot take focus. When the outgoing face is not focused, no focus request is made, so a state change from the player does not pull focus away from, say, a list.

Taps are the other half. The listener receives one boolean, true for a request to play and false for a request to pause, computed at the moment of the tap as the opposite of isPlaying. With the play face on show, isPlaying is false and the listener gets true; with the pause face on show it gets false. Computing it when the tap arrives, and not when the listener is set, means one registration stays correct through any number of state changes.

I install the same click listener on actionPlay and on both faces. Setting it only on the container would fail if a button is itself clickable, because the child then consumes the tap; setting it only on the buttons would miss the area around the icon. A tap is handled by a single view, so having it on all three does not report it twice. The consequence is that any click listener a caller has placed on one of these views is replaced, and the comment states that. It only happens when the new setter is called, so code that never uses it keeps its own listeners.

The tap deliberately does not call setPlaying. Starting audio can fail or take time, and a face that flips immediately would claim something the player has not confirmed. The caller hears the request, acts on it, and reports the resulting state. Passing null for the listener puts null on all three views, which removes the callback without leaving a lambda that would fail on the next tap.

Existing callers are unaffected. The constructor keeps its parameters, every public field keeps its type, and both button accessors return the same lookups. I leave the constructor from choosing a face on purpose: it would change what the screen shows for code that has asked for nothing. The new methods assume both ids exist in the bound layout, just as any caller that uses the result of the two accessors does. The only new import is android.view.View, needed for the visibility constants and the click listener type.

The names also read well from Kotlin, where the getter and setter pair appears as an isPlaying property, and the listener interface has one method, so it accepts a lambda. I also bring the comments on the class, on actionPlay and on the two faces in line with the new behaviour, so someone who finds the raw buttons first is led to setPlaying.

A test should inflate the layout and pin the pairs: after setPlaying(true) the pause face is visible, the play face is invisible and isPlaying is true, with the mirror image after false. Calling setPlaying(true) twice should leave the same result. Next, performClick on actionPlay and on the visible face should each report once, with true before and false after setPlaying(true), and the faces should not move on the click alone. A last case clears the listener with null and checks that a click reports nothing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,12 +15,20 @@
 
 /**
  * View binding of layout resource_detail (the resources tab). ResourceDetailFragment looks its
- * views up itself and builds this holder with the constructor.
+ * views up itself and builds this holder with the constructor. The play control is driven as one
+ * piece: setPlaying picks its face and setOnPlayToggleListener reports taps on it.
  */
 public final class ResourceDetailBinding implements ViewBinding {
+    /** Told when a tap on the play control asks for the other playback state. */
+    public interface OnPlayToggleListener {
+        /** play: true when the tap asks to play, false when it asks to pause. */
+        void onPlayToggle(boolean play);
+    }
+
     private final ConstraintLayout rootView;
     public final AppCompatImageView actionBack;
     public final AppCompatImageView actionFavourite;
+    /** The whole play control, around the two faces that setPlaying switches between. */
     public final ConstraintLayout actionPlay;
     public final ConstraintLayout actionSeries;
     public final HorizontalScrollView actionTypes;
@@ -67,13 +76,48 @@
         return playerView;
     }
 
-    /** playButton / pauseButton: the play control's two faces inside actionPlay. */
+    /**
+     * playButton / pauseButton: the play control's two faces inside actionPlay. Use setPlaying to
+     * show one and hide the other.
+     */
     public AppCompatImageView getPlayButton() {
         return rootView.findViewById(R.id.play_button);
     }
 
     public AppCompatImageView getPauseButton() {
         return rootView.findViewById(R.id.pause_button);
+    }
+
+    /**
+     * playing: whether the play control shows its pause face. Until setPlaying is first called this
+     * is whatever the layout starts with.
+     */
+    public boolean isPlaying() {
+        return getPauseButton().getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the pause face while audio is playing and the play face otherwise. */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            switchFace(getPlayButton(), getPauseButton());
+        } else {
+            switchFace(getPauseButton(), getPlayButton());
+        }
+    }
+
+    /**
+     * Sets the listener for taps anywhere on the play control, or removes it when null. It takes
+     * the place of any click listener on actionPlay and on the two faces. A tap is only a request:
+     * the face stays as it is until setPlaying is called.
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        View.OnClickListener onClick = null;
+        if (listener != null) {
+            onClick = view -> listener.onPlayToggle(!isPlaying());
+        }
+        actionPlay.setOnClickListener(onClick);
+        getPlayButton().setOnClickListener(onClick);
+        getPauseButton().setOnClickListener(onClick);
     }
 
   /** container: the type filter row (filterTabs), which holds the filter's "all" icon. */
@@ -105,4 +149,17 @@
   public android.view.ViewGroup getContentView() {
     return getRoot().findViewById(id_.norrilor.android.R.id.contentView);
   }
+
+  /**
+   * Swaps the play control's faces. The hidden one stays invisible, not gone, so the control keeps
+   * its size, and focus moves along if the hidden face had it.
+   */
+  private static void switchFace(View hidden, View shown) {
+    boolean hadFocus = hidden.isFocused();
+    shown.setVisibility(View.VISIBLE);
+    if (hadFocus) {
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.INVISIBLE);
+  }
 }
